When fetching the host list fails, callers get the same error whatever went wrong. An unsuccessful response, a successful response without a body, and a body without a result all look alike, so a screen cannot tell "the request failed, try again" from "the server answered but has no hosts".

Please let users of the host repository observe why the most recent completed fetch failed, with those three causes kept apart, and with no cause reported once a fetch succeeds. The success and error values that existing callers receive today must stay exactly as they are.

The success check in processSuccess joins three separate conditions: response.isSuccessful(), a non-null response.body and a non-null response.body.getResult(). If any one of them is false, control reaches the single else branch, which posts Resource.error with one fixed text. At that moment the code knows exactly which condition failed, and it drops that knowledge. Nothing downstream can recover it, because the error Resource is identical in all three cases.

The three cases call for different reactions. An unsuccessful response is often worth retrying. A successful response with no body, or a body with no result, means the server answered but had nothing usable, so trying again straight away probably won't help. A screen that wants to word these differently has nothing to go on today.

The obvious shortcut is to put a different text into Resource.error for each case. I don't want that. It changes a value existing callers already receive, it may end up in front of users untranslated, and it forces callers to compare strings. A small enum says the same thing in a form the compiler can check, and it leaves the Resource untouched. So FetchFailure gets REQUEST_FAILED, EMPTY_BODY and MISSING_RESULT, one for each condition in the present check.

Next is how to deliver it. HostViewModel calls repository.fetchHostList(params) inside a switchMap, so each trigger replaces the LiveData it watches. A cause tied to one call would have to be rewired on every switch. The repository is a @Singleton, so one LiveData held by it, read through getLastFailure(), is a stable thing to observe across fetches. It is returned as plain LiveData, so only the repository is meant to write to it. The price is that it describes the most recently completed fetch, whoever started it. If two fetches overlap, the later response wins. I accept that for a host list and say so in the method's comment.

I move the decision into a private findFailure, which checks the conditions in the same order as today and returns null when all of them hold. The branch in processSuccess then tests for null. This keeps one source of truth: a fetch posts success exactly when no cause is found, so the cause and the Resource cannot disagree. Keeping the old combined condition and working out the cause again in the else branch would leave two copies of the rule to drift apart.

Take a successful response whose body is present but whose getResult() returns null. Under the present lines the third condition is false and the caller gets the error Resource, nothing more. Under the new lines findFailure returns MISSING_RESULT, that value is posted to lastFailure, and the same error Resource follows. Take a successful response with a full result: today it yields Resource.success with that result. Afterwards null is posted as the cause, clearing any earlier one, and the same success Resource follows.

Order and threading matter here. The existing comment notes that this method may run off the main thread, so the cause has to use postValue as well; setValue would throw there. I post the cause before the Resource, so that an observer reacting to the error can read getLastFailure().getValue() and find the matching cause already in place. While a new fetch is still running, the previous cause stays visible, because it is only replaced when a response is processed. That fits "most recent completed fetch", and the comment spells it out. It still has to be checked that the base class routes unsuccessful responses through processSuccess; the isSuccessful() test there suggests it does.

A test should feed one response of each kind through the fetch and pin down the three causes along with the unchanged error Resource. It should also run a failure followed by a success and assert that the cause goes back to null. One more case is worth having: an observer of the error Resource that reads the cause from inside its callback, since that is what fixes the posting order.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.valdator.mchatmessenger.api.ApiResponse;
 import com.valdator.mchatmessenger.api.HostReturn;
@@ -28,10 +29,45 @@
 @Singleton
 public class HostRepository {
     private HostService apiService;
+    private final MutableLiveData<FetchFailure> lastFailure = new MutableLiveData<>();
+
+    /**
+     * Why a fetch of the host list ended in an error Resource
+     */
+    public enum FetchFailure {
+        /** the response was not successful */
+        REQUEST_FAILED,
+        /** the response was successful but carried no body */
+        EMPTY_BODY,
+        /** the body arrived but held no result */
+        MISSING_RESULT
+    }
 
     @Inject
     public HostRepository(HostService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Cause of failure of the most recently completed fetch, or null if that fetch succeeded.
+     * It is shared by all fetches of this repository and keeps its value while a new fetch
+     * is still running.
+     */
+    public LiveData<FetchFailure> getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns what is missing from the response, or null if it holds a usable result
+     */
+    private static FetchFailure findFailure(ApiResponse<HostReturn<HostBean>> response) {
+        if (!response.isSuccessful()) {
+            return FetchFailure.REQUEST_FAILED;
+        }
+        if (response.body == null) {
+            return FetchFailure.EMPTY_BODY;
+        }
+        return response.body.getResult() == null ? FetchFailure.MISSING_RESULT : null;
     }
 
     /**
@@ -48,7 +84,10 @@
                 // Success needs a successful response, a non-null body and a non-null result, and
                 // anything else posts an error Resource. postValue is used, so this may run off
                 // the main thread.
-                if (response.isSuccessful() && response.body != null && response.body.getResult() != null) {
+                // The cause is posted first, so it is in place when the Resource is observed.
+                FetchFailure failure = findFailure(response);
+                lastFailure.postValue(failure);
+                if (failure == null) {
                     resultLiveData.postValue(Resource.success(response.body.getResult()));
                 } else {
                     resultLiveData.postValue(Resource.error(""));
